Once a registered type's detail page has been opened, its detail state is kept on the user. It is only rebuilt when the pagination datasource instance changes, so data edited since then keeps coming from the stale cached detail datasource. Detail requests need an opt-in way to force the state to be rebuilt. Requests that do not ask for it should behave as they do today.

Today resolveDetailState looks up a cached DetailState under "detailState_" plus the registered type ID. It then fetches the pagination datasource from the helper on every call. A new state is built only when nothing is cached or when the pagination instance differs by identity from the one the cached state holds. Building a new state is the only path in resolveDetailState that calls findDetailDataSource. So as long as the helper keeps returning the same pagination instance, the detail datasource chosen on the first visit is reused for the rest of the user's session. If the underlying record changes, or the helper would now pick a different detail datasource, the page has no way to pick that up.

The action is populated like a form bean. Uid, index, datasourceID and registeredTypeID all arrive through plain setters. The natural way to expose the new option is one more bean property, a boolean refresh with isRefresh and setRefresh, defaulting to false. The alternative the code hints at is to have callers make the helper return a fresh pagination instance. That misuses the identity check and would also change pagination behaviour, which nobody asked for. Clearing the attribute on the user from outside would work too, but it means callers need to know the private attribute naming scheme. A flag read inside resolveDetailState keeps that knowledge where it already lives.

The change is small. I add the field next to index, add the accessors next to setIndex, and add isRefresh() to the rebuild condition. I also extend the comment above that condition, since it currently explains only the identity rule. When refresh is true, the existing try block runs unchanged. findDetailDataSource is called again, a new DetailState is built around it and the pagination just looked up, and it replaces the old one on the user under the same attribute name. The current uid and index are then applied and the state is put in the request as before. Lookup failures still surface as the same RuntimeException. Subclasses that call resolveDetailState all gain the option, because both the detail page action and the adjacent-details action go through this method. The action is probably created per request, given that uid and index are per-request properties, so the flag does not need resetting. That is worth checking against how the instance is registered.

For an example, take a user viewing a Computer record whose helper returns the same pagination instance P on each call. Today the second request finds detailState_Computer holding P, skips the block, and keeps the original detail datasource. With refresh left at false the result is identical. With refresh set to true, the condition holds even though P is unchanged. The detail datasource is looked up again and detailState_Computer is replaced.

A test should pin three things down. With refresh false, two calls returning the same pagination instance yield the same DetailState object and one detail lookup. With refresh true, the second call yields a new DetailState and a second detail lookup. The newly stored state is the one the user holds afterwards.

@@ -54,6 +54,8 @@
     private String datasourceID = null;
     /** zero based index of the UID being displayed */
     private int index = 0;
+    /** when true, the cached detail state is discarded and rebuilt */
+    private boolean refresh = false;
     /** the caller's locale */
     private Locale locale = null;
     private DetailPageHelper helper = null;
@@ -74,8 +76,9 @@
         // detected.
         ListDataSource pagination = getHelper().findPaginationDataSource(request, getDatasourceID(), getRegisteredTypeID());
         // Compares by identity: a different pagination instance, even an equal one, forces a new
-        // state and a fresh detail datasource lookup.
-        if (dstate == null || dstate.getPaginationDataSource() != pagination) {
+        // state and a fresh detail datasource lookup. A refresh request does the same even when
+        // the pagination instance is unchanged, so edited detail data is looked up again.
+        if (dstate == null || isRefresh() || dstate.getPaginationDataSource() != pagination) {
             try {
                 ListDataSource detail = findDetailDataSource(request);
                 dstate = new DetailState(detail, pagination);
@@ -156,6 +159,17 @@
     public void setIndex(int index) {
         this.index = index;
     }
+    /** see {@link #setRefresh(boolean)} */
+    public boolean isRefresh() {
+        return this.refresh;
+    }
+    /**
+     * Requests that the cached detail state be rebuilt, re-reading the detail datasource even
+     * when the pagination datasource has not changed.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
 
     /** initializes the helper property */
     public void setHelper(DetailPageHelper helper) {
